The reader chapter page accepts any font size, page index and speech rate and passes them straight to the chapter page composable. A zero or huge font size, a page index past the end of the item list (or negative), or a NaN or extreme speech rate all reach rendering and speech unchecked. Stored settings or a shrinking chapter can easily produce such values. The screen should settle these reading values into sane, supported ranges when it is built, so the page always gets a usable size, a valid position and a workable speech rate.

Today the class holds twenty final fields and fills them straight from its constructor arguments. Every assignment is a plain copy: `this.fontSize = fontSize`, `this.pageIndex = pageIndex`, `this.speechRate = speechRate`. The `e` method then hands all the fields, in constructor order, to `ReaderScreenKt.ChapterPage`. So whatever numbers a caller passes are exactly what the chapter page receives. Nothing between the caller and the composable looks at them.

That matters for three of the values. `fontSize` is an int, and nothing stops it being 0, negative or absurdly large. `pageIndex` is an int that probably indexes into `items`. If the chapter has shrunk since the index was saved, or a caller steps back from the first page, it can point past the end or below zero. `speechRate` is a float, so besides being too slow or too fast it can also be NaN or infinite. These are the values most likely to come from persisted preferences or arithmetic on the previous state, so they are the ones most likely to drift out of range. The composable probably does not defend against all of them, and leaving each caller to clamp would repeat the same checks wherever a screen is built.

The constructor is the natural place to settle this. The fields are final and `e` only reads them, so if the fields hold normalized values, every later call gets them too. I keep the `e` method, the field names, the field types and the constructor signature exactly as they are, so any caller that builds the screen keeps compiling.

I could throw `IllegalArgumentException` for bad input instead of clamping. But an out-of-range index after a chapter reload, or a stale font size in saved settings, is an ordinary situation and should not crash the page. Clamping to the nearest supported value is the friendlier behaviour for a reader. I also considered clamping inside `e` just before the call. That would leave the public fields holding raw values that disagree with what is rendered, so normalizing once at construction is cleaner.

The bounds become public static constants on the class, so a settings screen can offer the same limits the reader enforces. Font size runs from 8 to 72. Speech rate runs from 0.5f to 3.0f, with 1.0f as the normal rate. Three small private static helpers do the work. `clampFontSize` raises anything below the minimum and caps anything above the maximum. `clampSpeechRate` maps NaN to the default rate and otherwise clamps with `Math.max`/`Math.min`, so positive infinity becomes 3.0f and negative infinity becomes 0.5f. `clampPageIndex` returns 0 for a null or empty list or a negative index, and otherwise caps the index at `items.size() - 1`. The null check on `items` is needed only because the helper now calls `isEmpty` and `size`; without it, a null list that passes through today would start throwing.

Some examples. Take a call with `fontSize` 4, ten items, `pageIndex` 12 and `speechRate` NaN. Today ChapterPage receives 4, 12 and NaN. With the change it receives 8, 9 and 1.0f. Now take an empty item list with `pageIndex` -1 and `speechRate` 5.0f. Today those arrive as -1 and 5.0f; afterwards they are 0 and 3.0f. In-range input such as size 18, index 3 of ten, rate 1.25f passes through untouched.

The other seventeen values stay as they are. Strings, lists, the list state and the callbacks are still stored as given. The `changed` argument is still unused, and the flags passed alongside the composer still come from the same constant in `e`. The comment at the top of the file says the fields are passed on unchanged. That stays true of `e`, but the comment also says the class captures every input, so it needs a sentence explaining that three of those inputs are normalized first. The constructor's doc comment also gets a paragraph saying which arguments are adjusted and how, so nobody is surprised that `screen.fontSize` can differ from what was passed.

Tests should cover each bound from both sides: font sizes 7, 8, 72 and 73, and speech rates 0.4f, 3.1f, NaN and both infinities. For the page index they should cover an empty list, a null list, a negative index, an index equal to `items.size()`, and the last valid index. One test should also check that an ordinary in-range set of values arrives in the fields unchanged, so the clamping does not alter normal use.

@@ -5,13 +5,21 @@
  * annotations, bookmarks, sharing, settings and tabs. e ignores its second argument and casts the
  * first to the composer. It then passes all twenty fields unchanged, in constructor order, to
  * ReaderScreenKt.ChapterPage with flags from p0.d_2.c0(113246209). The fields are final, so
- * showing different data takes a new instance.
+ * showing different data takes a new instance. Before storing them, the constructor normalizes
+ * the reading values: fontSize and speechRate are clamped to the supported ranges (a NaN rate
+ * falls back to the normal rate) and pageIndex is clamped into the bounds of items.
  */
 package app.reader;
 
 import java.util.List;
 
 public final class ReaderScreen implements j7.e_2 {
+    public static final int MIN_FONT_SIZE = 8;
+    public static final int MAX_FONT_SIZE = 72;
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 3.0f;
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
+
     public final ReaderTheme theme;
     public final List items;
     public final int fontSize;
@@ -36,6 +44,10 @@
     /**
      * The callbacks come in two shapes: onBookmark, onSettings and onTabChange are j7.a_2, and
      * every other callback is j7.c_2.
+     *
+     * fontSize is clamped to MIN_FONT_SIZE..MAX_FONT_SIZE, speechRate to
+     * MIN_SPEECH_RATE..MAX_SPEECH_RATE (NaN becomes DEFAULT_SPEECH_RATE), and pageIndex to a valid
+     * position in items, or 0 when items is null or empty. All other arguments are stored as given.
      */
     public ReaderScreen(ReaderTheme theme, List items, int fontSize, String title, int pageIndex, float speechRate,
             boolean nightMode, j7.c_2 onBrightnessChange, j7.c_2 onAnnotationClick, j7.c_2 onBack, j7.a_2 onBookmark,
@@ -43,10 +55,10 @@
             j7.a_2 onTabChange, j7.c_2 onTabSelect, v.s_2 listState, j7.c_2 onPrevious, int changed) {
         this.theme = theme;
         this.items = items;
-        this.fontSize = fontSize;
+        this.fontSize = clampFontSize(fontSize);
         this.title = title;
-        this.pageIndex = pageIndex;
-        this.speechRate = speechRate;
+        this.pageIndex = clampPageIndex(items, pageIndex);
+        this.speechRate = clampSpeechRate(speechRate);
         this.nightMode = nightMode;
         this.onBrightnessChange = onBrightnessChange;
         this.onAnnotationClick = onAnnotationClick;
@@ -63,6 +75,27 @@
         this.onPrevious = onPrevious;
     }
 
+    private static int clampFontSize(int fontSize) {
+        if (fontSize < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        return Math.min(fontSize, MAX_FONT_SIZE);
+    }
+
+    private static float clampSpeechRate(float speechRate) {
+        if (Float.isNaN(speechRate)) {
+            return DEFAULT_SPEECH_RATE;
+        }
+        return Math.max(MIN_SPEECH_RATE, Math.min(speechRate, MAX_SPEECH_RATE));
+    }
+
+    private static int clampPageIndex(List items, int pageIndex) {
+        if (items == null || items.isEmpty() || pageIndex < 0) {
+            return 0;
+        }
+        return Math.min(pageIndex, items.size() - 1);
+    }
+
     @Override
     public final Object e(Object o, Object o1) {
         p0.p_2 composer = (p0.p_2) o;
